Tapping the version row on the settings screen goes straight into the update download, without telling the user which version is installed or which one the server offers. It does so even when both are the same. The red dot also stays on for as long as the two versions differ, so someone who does not want a particular release cannot silence it. Please ask before downloading, show both versions, and let the user put the update off or skip that version. A skip should survive a restart, be reversible, and stop applying when the server offers another version.

The version row has one condition today: if `appVersion` is not null, `onClick` calls `downloadVersion()`. `appVersion` is whatever `updateAppVersion` stored last, so the row becomes live as soon as the server has answered once. Nothing between the tap and that call tells the user what is about to be fetched. For an action that ends in replacing the keyboard, one accidental tap is too little consent, and the screen already holds both version names it would need to explain itself.

The second half of the need is the red dot. `updateAppVersion` compares `response.version` with the local version name, and any difference makes `mRedHasVersionUpdate` visible. There is no other input to that decision. A user who has looked at a release and decided against it therefore sees the dot again after every reply, until the two strings match. A dot that cannot be answered soon gets ignored, including when a release does matter.

Take an installed 1.1.0 and a server reply of 1.2.0. Under the present lines `hasNewAppVersion` is true, the dot becomes `VISIBLE`, and a tap calls `downloadVersion()` at once. Under the new lines the first reply gives the same dot, but the tap opens a dialog that shows "Installed version: 1.1.0" and "Server version: 1.2.0". If the user chooses to skip, 1.2.0 is stored and the dot goes `INVISIBLE`, and later replies of 1.2.0 keep it that way. A reply of 1.3.0 does not equal the stored 1.2.0, so the dot returns.

The equal case is the more surprising one. With 1.1.0 installed and 1.1.0 on the server, `hasNewAppVersion` is false and the dot is hidden, yet the row still calls `downloadVersion()`, because its condition looks only at `appVersion != null`. I do not want to block that path, since fetching the same version again may be a deliberate way to repair an installation. The dialog instead says that version 1.1.0 is already installed and asks whether to download it again. It offers no skip there, because there is nothing to skip.

I put the question in front of `downloadVersion()` rather than inside it. That function is public, and its contract is to start the process. Turning it into something that waits for an answer would change what any other caller gets. With a private `promptVersionUpdate` between the tap and the call, only the version row behaves differently, and the positive button then takes the same route as a tap takes now.

A plain platform `AlertDialog` is enough for this. The screen has a shared progress dialog in `mDialog`, but that one stands for a running download and is cleared by other code, so borrowing it for a question would mix two lifetimes. A separate `mUpdatePrompt` field keeps them apart. The texts are literals in the code, because this change stays within one source file and adds no string resources.

The skip needs to outlive the process, so a field alone will not do. I use the activity's own preferences through `getPreferences`, with a single key holding one version string. That file is separate from the application-wide values, so no existing saved setting is touched. One string is sufficient because only the latest server reply is ever offered. Skipping 1.3.0 after 1.2.0 simply overwrites the older entry, and no list has to be pruned.

An absent entry must not match anything. `isSkippedVersion` therefore checks that the stored value is not null before it compares. Without that check, a reply whose version is null would equal the missing entry and hide a dot that is shown today. With it, a user who has never skipped anything gets exactly the present result for every reply. That includes 1.0.9 against an installed 1.1.0, which still shows the dot, because I keep the plain string comparison and introduce no ordering.

The skip has to be reversible, otherwise a mistaken press hides the dot until another version appears. The row therefore still opens the dialog for a skipped version, the message says that it was skipped earlier, and the neutral button becomes "Remind me again". Choosing "Download" also clears the entry, since the user has evidently changed their mind. If that download fails, the dot is back as a reminder. "Later" and the Back key only close the dialog and store nothing.

The dot now has two triggers, a server reply and a change of the stored version, so its decision moves into `refreshVersionRedNotice`, which reads `appVersion`. `changeSkippedVersion` calls it right after writing, so the dot follows the button immediately rather than at the next reply. `apply()` updates the in-memory preferences before it returns, so that read already sees the new value although the disk write happens in the background.

A reply can also arrive while the dialog is open. The message would then name one version while `startDownload` builds its file name and URL from the newer `appVersion`. `updateAppVersion` therefore remembers the previous version, and if the dialog is showing and the version has changed, it opens the question again with the new numbers. An unchanged version leaves the dialog alone, so a routine recheck causes no flicker. A reply that lands after "Download" is pressed can still change what is fetched, just as it can after a tap today.

Two smaller conditions remain. `downloadVersion` does nothing without a token, so the dialog does not open without one either, because a "Download" button with no effect would be worse than the present silence. The dialog also belongs to the activity's window, so `onDestroy` dismisses it and clears the field, which avoids a leaked window when the screen is closed or recreated. After a recreation the question is simply gone and the user taps the row again.

Compatibility rests mostly on `updateAppVersion`. `SettingsTest` calls it with 1.0.5 and then 1.0.4, and its signature stays as it is. With empty preferences the dot decision gives what it gives now, and with no dialog open the new branch does nothing. Three comments need mending: the one that says any difference shows the dot, the one in `startDownload` about who checks `appVersion`, and the one that names the callers of `getPackageVersionName`.

Tests should pin down the dot first: visible for 1.2.0 against 1.1.0, hidden once 1.2.0 is skipped, still hidden in a newly created activity, and visible again for 1.3.0. Next come the dialog cases. A tap must open it without starting a download, an equal version must offer no neutral button, and a skipped version must offer "Remind me again", which brings the dot back. One more case should deliver a different version while the dialog is open and check that the message names the new one.

@@ -13,6 +13,7 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -94,6 +95,11 @@
      * set, and startDownload reads its version, id and url.
      */
     private var appVersion: VersionResponse? = null
+    /**
+     * The question shown before an update download. It is kept apart from mDialog, which stands
+     * for a running download, and may refer to a prompt that is already closed.
+     */
+    private var mUpdatePrompt: AlertDialog? = null
 
     /**
      * On each need.checkupdate.dict broadcast, the presenter rechecks for dictionary updates.
@@ -197,6 +203,9 @@
         unregisterReceiver(inputMethodChangeReceiver)
         unregisterReceiver(mCheckHasUpdateReceiver)
         mPresenter?.onDestroy()
+        // The prompt lives in this activity's window, so it must not outlast the activity.
+        mUpdatePrompt?.dismiss()
+        mUpdatePrompt = null
     }
 
     /**
@@ -315,25 +324,56 @@
     }
 
     /**
-     * runOnUiThread lets the presenter call this from any thread. Any string difference from the
-     * local versionName shows the dot; for example, a server 1.0.9 against a local 1.1.0 shows it
-     * too, because no ordering is compared.
+     * runOnUiThread lets the presenter call this from any thread. A prompt that is open while a
+     * different version arrives is shown again, so that it names the version startDownload reads.
      */
     override fun updateAppVersion(response: VersionResponse) {
         runOnUiThread {
+            val previousVersion = appVersion?.version
             appVersion = response
-            val localAppVer = getPackageVersionName(this)
-            val hasNewAppVersion = response.version != localAppVer
-            if (hasNewAppVersion) {
-                mRedHasVersionUpdate?.let {
-                    mRedHasVersionUpdate?.visibility = View.VISIBLE
-                }
-            } else {
-                mRedHasVersionUpdate?.let {
-                    mRedHasVersionUpdate?.visibility = View.INVISIBLE
-                }
-            }
-        }
+            refreshVersionRedNotice()
+            if (mUpdatePrompt?.isShowing == true && previousVersion != response.version) {
+                promptVersionUpdate()
+            }
+        }
+    }
+
+    /**
+     * Any string difference from the local versionName shows the dot, unless the user skipped that
+     * server version; for example, a server 1.0.9 against a local 1.1.0 shows it too, because no
+     * ordering is compared. Before the first version reply the dot is left as it is.
+     */
+    private fun refreshVersionRedNotice() {
+        val response = appVersion ?: return
+        val hasNewAppVersion = response.version != getPackageVersionName(this)
+        if (hasNewAppVersion && !isSkippedVersion(response.version)) {
+            mRedHasVersionUpdate?.visibility = View.VISIBLE
+        } else {
+            mRedHasVersionUpdate?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * With nothing stored no version counts as skipped, not even a null one.
+     */
+    private fun isSkippedVersion(version: String?): Boolean {
+        val skipped = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        return skipped != null && skipped == version
+    }
+
+    /**
+     * Only one version is remembered, so skipping another one replaces it; null forgets the skip.
+     * The dot follows at once.
+     */
+    private fun changeSkippedVersion(version: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION)
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version)
+        }
+        editor.apply()
+        refreshVersionRedNotice()
     }
 
     /**
@@ -394,7 +434,7 @@
             // appVersion stays null until the presenter answers the request made in
             // refreshVersion, so earlier taps are ignored.
             R.id.ll_version_update -> if (appVersion != null) {
-                downloadVersion()
+                promptVersionUpdate()
             }
 
             // Unlike the enabled row, this entry opens the input method settings on every tap.
@@ -432,10 +472,61 @@
         }
     }
 
+    /**
+     * Asks the user before downloadVersion is called. downloadVersion does nothing without a
+     * token, so no prompt is shown in that case either. The neutral button depends on the server
+     * version: it skips a new one, takes back an earlier skip, and is absent when that version is
+     * already installed.
+     */
+    private fun promptVersionUpdate() {
+        val response = appVersion ?: return
+        if (YiBoInputMethodService.TOKEN.isNullOrEmpty()) return
+
+        // A prompt for an older reply may still be open; the new one takes its place.
+        mUpdatePrompt?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Version update")
+        builder.setMessage(getUpdatePromptMessage(response))
+        builder.setPositiveButton("Download") { _, _ ->
+            // Choosing the download ends a skip, so the dot is back if the download fails.
+            changeSkippedVersion(null)
+            downloadVersion()
+        }
+        builder.setNegativeButton("Later", null)
+        if (response.version != getPackageVersionName(this)) {
+            if (isSkippedVersion(response.version)) {
+                builder.setNeutralButton("Remind me again") { _, _ ->
+                    changeSkippedVersion(null)
+                }
+            } else {
+                builder.setNeutralButton("Skip this version") { _, _ ->
+                    changeSkippedVersion(response.version)
+                }
+            }
+        }
+        mUpdatePrompt = builder.show()
+    }
+
+    /**
+     * Names both versions, or says that the server version is the installed one.
+     */
+    private fun getUpdatePromptMessage(response: VersionResponse): String {
+        val localAppVer = getPackageVersionName(this)
+        if (response.version == localAppVer) {
+            return "Version ${localAppVer} is already installed. Download it again?"
+        }
+        val message = "Installed version: ${localAppVer}\nServer version: ${response.version}"
+        if (isSkippedVersion(response.version)) {
+            return message + "\nYou skipped this version earlier."
+        }
+        return message
+    }
+
     fun startDownload() {
         // The file name joins version and id; for example, version 2.1.0 with id 15 gives
-        // YiBoInput_v2.1.0_15.apk. appVersion must be non-null here, which onClick checks before
-        // calling downloadVersion.
+        // YiBoInput_v2.1.0_15.apk. appVersion must be non-null here, which promptVersionUpdate
+        // checks before it offers the download.
         val filename = "YiBoInput_v" + appVersion!!.version + "_" + appVersion!!.id + ".apk"
         DownloadUtil.get()?.download(
             appVersion!!.url,
@@ -630,8 +721,13 @@
         private const val TAG = "SettingsActivity"
 
         /**
-         * Throws NullPointerException when versionName is null; refreshVersion and
-         * updateAppVersion both call this.
+         * Key in this activity's own preferences for the server version the user skipped.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+        /**
+         * Throws NullPointerException when versionName is null; refreshVersion, the version dot
+         * and the update prompt all call this.
          */
         fun getPackageVersionName(context: Context): String {
             val packageManager = context.packageManager //getPackageManager
